When the server stops accepting the stored session token, for example because it has expired, the bridge keeps it. Every later session, tasks, publish or claim call sends the dead token again and gets another 401. The app behaves as if a session exists until the user happens to log in again.

Logout has a related gap. If the server call throws, the stored token is never removed and the exception escapes to the page instead of coming back as an error reply.

The session should end locally whenever the server says it has ended, or when the user logs out.

Today the session token has a simple life. `login` writes it under `KEY_TOKEN` once `NativeApi.login` returns, and `session`, `tasks`, `publish` and `claim` read it through `token()`. Each of those calls is wrapped in `answer`, which turns an `ApiException` into `{"error":…,"status":…}`. The only place that removes the token is `logout`, and only after `NativeApi.logout` has returned normally. Nothing reacts to the server saying the token is no longer good.

So once the server refuses a token with 401, the bridge keeps handing that same token to every call. Take an expired token and a call to `tasks()`. It answers `{"error":<server message>,"status":401}`, and `token()` still returns the old value afterwards. The next `session()` sends it again and gets the same 401. On the device the app stays half signed in until the page happens to call `login` again.

The fix is to treat a 401 on a token-bearing call as the end of the session and drop the stored token at that point. I want the reply to the page to stay exactly what it is today. With the same expired token, `tasks()` must still answer `{"error":<server message>,"status":401}`. The only difference is that `token()` returns null afterwards, so the page sees no session until it logs in again.

I do not want to put the 401 check inside `answer` itself, because `answer` also serves `login` and `version`. A refused login can come back as 401. The existing comment in `login` promises that a refused login leaves any earlier stored token in place, and I mean to keep that promise. So I add a second wrapper, `answerWithToken`. It runs the call, and if an `ApiException` with status 401 comes out, it clears the token and rethrows. It is itself built on `answer`, so the error JSON, the `network_error` mapping for other exceptions, and the status 0 all stay in one place.

`session`, `tasks`, `publish` and `claim` switch to `answerWithToken`, while `login` and `version` keep plain `answer`. The status goes into a named constant, `UNAUTHORIZED`, so the condition reads as intent.

Only 401 counts. A 403 or 409 from `claim` most likely means the task cannot be taken, for instance because it is already claimed or is the user's own. That says nothing about the session, and the token must survive it. Status 0 means a network or parse failure and must not sign anyone out either. The same goes for the `publish` case where `Integer.valueOf("abc")` throws: that still answers the network error text with status 0 and leaves the token alone. Its comment stays true because the failure still ends in `answer`.

Logout is the other half of the same lifecycle. It calls `NativeApi.logout(token())` outside any try, so that method declares no checked exception. If it throws an unchecked one, which still has to be checked in `NativeApi`, two things go wrong. The exception escapes to the WebView's bridge thread instead of becoming an error reply. And the token is never removed, so the user cannot sign out while the server is unreachable.

In the new version, `logout` runs the server call through `answer` and removes the stored token afterwards whatever the outcome, then returns `answer`'s reply. On success that reply is still `{"ok":true}`, so existing behaviour and tests that expect OK keep passing. On failure the page gets the usual error object, but the device is signed out regardless. When no token is stored at all, there is nothing to end. `logout` then answers OK without calling the server, rather than sending a null token that can only be refused.

Removing the token happens in two places now, so a small `clearToken()` helper sits next to `token()`. Its comment there changes too: the token is now also null after the server refuses it, not only before login and after logout.

I considered checking whether the stored token still equals the one that was sent before clearing it. That would matter only if a `login` could interleave with another call. Bridge calls probably all arrive on the single bridge thread, one at a time. So by the time a 401 comes back, no newer token can have been stored in between, and the simpler clear is enough.

A test should cover the following. With a stored token and a stubbed 401 from `tasks`, the reply JSON is unchanged and the preference is gone afterwards. With a 403 from `claim`, the token is kept. A 401 from `login` leaves an earlier token in place. `logout` with a failing server call returns an error object and still leaves `token()` null. `logout` with no stored token returns `{"ok":true}`.

@@ -32,6 +32,10 @@
      * The answer for calls whose success carries no data.
      */
     private static final String OK = "{\"ok\":true}";
+    /**
+     * The HTTP status with which the server refuses a session token it no longer accepts.
+     */
+    private static final int UNAUTHORIZED = 401;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,12 @@
 
         @JavascriptInterface
         public String session() {
-            return answer(() -> NativeApi.session(token()).toJson());
+            return answerWithToken(() -> NativeApi.session(token()).toJson());
         }
 
         @JavascriptInterface
         public String tasks() {
-            return answer(() -> {
+            return answerWithToken(() -> {
                 JSONArray items = new JSONArray();
                 for (NativeApi.TaskItem task : NativeApi.tasks(token())) {
                     // In org.json, put with a null value drops the key, so JSONObject.NULL keeps
@@ -104,7 +108,7 @@
          */
         @JavascriptInterface
         public String publish(String category, int points, String expiresInHours) {
-            return answer(() -> {
+            return answerWithToken(() -> {
                 // Text that is not a number, such as "abc", makes Integer.valueOf throw, and
                 // answer then reports the network error text with status 0.
                 NativeApi.publish(token(), category, points,
@@ -116,7 +120,7 @@
 
         @JavascriptInterface
         public String claim(String taskId) {
-            return answer(() -> {
+            return answerWithToken(() -> {
                 NativeApi.claim(token(), taskId);
                 return OK;
             });
@@ -124,11 +128,20 @@
 
         @JavascriptInterface
         public String logout() {
-            // Not wrapped in answer: the stored token is removed once NativeApi.logout returns,
-            // and the reply is then always OK.
-            NativeApi.logout(token());
-            prefs().edit().remove(KEY_TOKEN).apply();
-            return OK;
+            String stored = token();
+            if (stored == null) {
+                // No session is stored, so there is nothing to end on the server.
+                return OK;
+            }
+            // The stored token is removed whatever NativeApi.logout does, so the device is
+            // signed out even when the server cannot be reached; a failure is still answered
+            // as an error object.
+            String reply = answer(() -> {
+                NativeApi.logout(stored);
+                return OK;
+            });
+            clearToken();
+            return reply;
         }
 
         @JavascriptInterface
@@ -175,8 +188,31 @@
     }
 
     private String token() {
-        // Gives null until a login succeeds, and again after logout.
+        // Gives null until a login succeeds, and again after logout or once the server has
+        // refused the token with 401.
         return prefs().getString(KEY_TOKEN, null);
+    }
+
+    private void clearToken() {
+        prefs().edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
+     * Like answer, for calls made with the stored token: a 401 means the server no longer
+     * accepts that token, so it is removed before the error is answered. Other statuses and
+     * network failures leave it in place.
+     */
+    private String answerWithToken(ApiCall call) {
+        return answer(() -> {
+            try {
+                return call.run();
+            } catch (NativeApi.ApiException e) {
+                if (e.status == UNAUTHORIZED) {
+                    clearToken();
+                }
+                throw e;
+            }
+        });
     }
 
     /**
